Items that carry holder_text, or that have no title, are not drawn properly on the brand-sale card. A recycled card keeps the previous brand's picture, discount, title, labels and status while a tap already leads to the new item, and holder_text itself is never shown. Such an item should get a clean placeholder card of the normal size: its holder_text in the title line and as the spoken description, even when it also has a title, and nothing left over from the earlier brand. Taps, the ad and corner icons, and ordinary brand cards should stay as they are.

The card has two kinds of non-null item. An item with an empty holder_text and a non-empty title is a real brand and gets its pictures and texts. Any other item skips that whole branch, and the comment above the condition says so: only the click, tag and overlay icons are updated. There is no else for the second kind, so the card simply keeps whatever its views held before.

That is harmless only if the view is new. The holder's views are probably reused as the list scrolls, and then a skipped bind leaves an earlier brand on screen. Meanwhile the click listener and the R.id.block_goods tag are set for every non-null item, so the picture shows one brand and the tap carries another item's bean. The two calls that hide blockStatusText and blockStockText also sit inside the skipped branch, so even a status from the earlier brand survives.

Take a card that last showed a brand titled "Spring Sale" with status "3", and bind an item whose holder_text is "Coming soon" and whose title is null. Today the condition is false, the title line still reads "Spring Sale", the status is still up, and the content description becomes null because it comes from getTitle(). With the new behaviour the brand views are hidden, both status views are gone, and the title line and the description both read "Coming soon".

A second input matters because the condition has two halves. With holder_text "Coming soon" and title "Shoes" the item is also skipped today, since holder_text alone is enough, and the description is "Shoes". I keep that rule exactly, so it is still a placeholder, but the description becomes "Coming soon" so that what is spoken matches what is drawn. If holder_text and title are both empty, the title line is emptied and the description still comes from getTitle(), as now.

To do this I turn the condition around into a small named check and give the placeholder its own path. The check is the plain negation of the present test: holder_text is not empty, or the title is empty. No item changes sides, so everything bound as a brand today is still bound as a brand. Naming it also puts the definition of a placeholder in one place instead of leaving it to be read out of a compound condition.

For clearing, the obvious alternative is to empty each view: null drawables for the two images and empty strings for the texts. I prefer hiding them. An image request started for the earlier brand may still be running, and it could deliver its picture after I clear the drawable. A hidden view does not care when that happens. An emptied label could also still show a background if the layout gives it one, which I would have to check, while hiding covers both cases.

Hidden here means INVISIBLE rather than GONE. The title line probably sits below the square image and near the other strip views, and GONE could let it slide to another position. INVISIBLE keeps each view's room, so the placeholder has the same shape as its neighbours. The card's own height is computed before this point from the item's top margin, and I leave that alone.

Keeping the room only works if the square has been sized. At present GoodsListUtils.setImageSize runs inside the brand branch, so a view whose first bind is a placeholder does not get it until a brand is bound. I therefore size brandMainImage ahead of the branch, with the same itemWidth for both sides. For a brand item the call still comes before the scale type and the image load, so nothing changes there.

The status views move ahead of the branch for a similar reason. Hiding both for every non-null item clears the leftover status on a placeholder, and for a brand item they are still hidden before the status is examined, so the comment about a rebind clearing the last status stays true. The rules for which status shows in which view are not touched, including the way statuses 3, 4 and 5 need no text.

Once views can be hidden, the brand path has to bring them back, otherwise a card that was once a placeholder would stay blank for good. I keep the five affected views in one array filled in the constructor: the main image, the strip image, the discount and the two labels. Hiding and showing both go through it, so the two directions cannot drift apart. The title line stays out of the array because both kinds of item write to it, and the status views stay out because they follow their own rule.

The rest of the non-null path stays. A placeholder still receives the listener and the tag, and the ad and corner icons still depend only on whether their own URLs are empty. The constructor keeps its single View argument, which is how the block factory creates this holder from an inflated layout, so nothing there has to change. The class comment does need a sentence about placeholders, since it only says that the views are filled.

A test should bind one holder in sequence. Brand, then placeholder: the five brand views are INVISIBLE, both status views are GONE, and the title line and description equal holder_text. Then a brand again: the five views are VISIBLE and the title is the new one. Two more cases are worth pinning down: a placeholder as the very first bind, where the main image must still have its square size, and an item with both holder_text and a title, where holder_text must win.

@@ -2,8 +2,10 @@
  * Binds one brand-sale card: a square main image above a bottom strip with brand icon, discount,
  * title and two labels, plus status, ad and corner overlays. initSize fixes the width at half the
  * screen's short side and the height at that width plus 94dp. setData then adds the item's top
- * margin to the height and fills the views. A null item hides the card, and the listener kept by
- * setClick is attached during setData.
+ * margin to the height and fills the views. A placeholder item (one with holder_text, or without a
+ * title) keeps the normal card size but shows only its holder_text, in the title line, with the
+ * brand views hidden. A null item hides the card, and the listener kept by setClick is attached
+ * during setData.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -41,6 +43,13 @@
     private final TextView bottomRightText;
 
     /**
+     * Views that only make sense for a real brand; they are shown or hidden together. The title
+     * line is not among them, because a placeholder reuses it, and neither are the status views,
+     * which setData hides before it looks at the item's kind.
+     */
+    private final View[] brandViews;
+
+    /**
      * Sizes in px: baseHeight is the space under the square image, and totalHeight is the full
      * card height, recomputed on each bind.
      */
@@ -63,6 +72,10 @@
         bottomTitleText = (TextView) itemView.findViewById(R.id.block_brand_special_bottom_title_tv);
         bottomLeftText = (TextView) itemView.findViewById(R.id.block_brand_special_bottom_tv_left);
         bottomRightText = (TextView) itemView.findViewById(R.id.block_brand_special_bottom_tv_right);
+
+        brandViews = new View[]{
+                brandMainImage, bottomImage, bottomDiscountText, bottomLeftText, bottomRightText
+        };
 
         initSize();
     }
@@ -96,10 +109,19 @@
             itemViewLp.height = totalHeight;
             itemView.setPadding(0, GoodsListUtils.getDimensionPx(itemData.getMargin_top()), 0, 0);
 
-            // The image and text views are bound only when holder_text is empty and a title
-            // exists; otherwise only the click, tag and overlay icons below are updated.
-            if (TextUtils.isEmpty(itemData.holder_text) && !TextUtils.isEmpty(itemData.getTitle())) {
-                GoodsListUtils.setImageSize(brandMainImage, itemWidth, itemWidth);
+            // The square is sized for every item, so a view whose first bind is a placeholder
+            // still keeps the room of the main image.
+            GoodsListUtils.setImageSize(brandMainImage, itemWidth, itemWidth);
+
+            // Hidden for every item, so a placeholder does not keep the last brand's status.
+            blockStatusText.setVisibility(View.GONE);
+            blockStockText.setVisibility(View.GONE);
+
+            if (isPlaceholder(itemData)) {
+                bindPlaceholder(itemData);
+            } else {
+                // A previous placeholder bind may have hidden these views.
+                setBrandViewsVisibility(View.VISIBLE);
                 brandMainImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 // mContext must be an Activity for this cast and the later image loads.
                 GlideImageManager.getInstance().loadImage((Activity) mContext, itemData.getPic_url(), 16, brandMainImage);
@@ -117,8 +139,6 @@
                 //设置商品block关闭，抢完缺货状态
                 String status = itemData.getStatus();
                 String status_txt = itemData.getStatus_txt();
-                blockStatusText.setVisibility(View.GONE);
-                blockStockText.setVisibility(View.GONE);
                 // Because && binds tighter than ||, statuses 3, 4 and 5 show blockStatusText even
                 // when status_txt is empty, while 7 needs non-empty text; 6, 8 and 9 use
                 // blockStockText and also need text. Both views are hidden first, so a rebind
@@ -139,7 +159,9 @@
             // cards and finds the bean under R.id.block_goods.
             itemView.setOnClickListener(clickListener);
             itemView.setTag(R.id.block_goods, itemData);
-            itemView.setContentDescription(itemData.getTitle());
+            // The spoken text follows the title line, where holder_text wins over the title.
+            itemView.setContentDescription(TextUtils.isEmpty(itemData.holder_text)
+                    ? itemData.getTitle() : itemData.holder_text);
 
             // The ad and corner icons show only for a non-empty URL and are hidden otherwise, so a
             // recycled view does not keep a previous icon.
@@ -163,6 +185,29 @@
     }
 
     /**
+     * A placeholder is an item that carries holder_text, even if it also has a title, or one that
+     * has no title at all.
+     */
+    private boolean isPlaceholder(JPGoodsBean itemData) {
+        return !TextUtils.isEmpty(itemData.holder_text) || TextUtils.isEmpty(itemData.getTitle());
+    }
+
+    /**
+     * Hides the brand views instead of emptying them, so an image that arrives late for the
+     * previous brand stays unseen. INVISIBLE keeps their room, and the title line its position.
+     */
+    private void bindPlaceholder(JPGoodsBean itemData) {
+        setBrandViewsVisibility(View.INVISIBLE);
+        bottomTitleText.setText(itemData.holder_text);
+    }
+
+    private void setBrandViewsVisibility(int visibility) {
+        for (View brandView : brandViews) {
+            brandView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only stores the listener; it reaches the view at the next setData, so calling this after a
      * bind takes effect only on the following bind.
      */
